Logging out leaves the previous account's SNS sign-up details behind. The session object keeps the SNS channel, key, email and domain in memory for the life of the process. Clearing the user session wipes the stored user, the saved token and push data, but not these four values. A later sign-up or login in the same run can therefore see the old account's social key or prefilled email. Logging out should reset these details to the state of a fresh session. Callers should also be able to set or reset all four together instead of one field at a time.

The session is a lazily created singleton. Besides the Realm-backed UserInfo and the token mirrored in AppPreferences, it holds four plain fields: snsChannel, snsKey, email and domain. They are written only through their individual setters and read through their getters. The instance is never recreated, so those fields keep whatever was last put into them until the process dies.

deleteUser is the session's logout path. Its comment promises to clear "all three stores": it deletes every UserInfo row inside a transaction, calls AppPreferences.clearPrefApiToken, and asks PushRepository to drop all push data. The in-memory SNS fields are a fourth store it never touches. After logout, getSnsKey, getSnsChannel, getEmail and getDomain still return the values of the account that just left.

Callers make this stale state matter. The second sign-up step treats a non-null getSnsKey as a sign that the user came in through a social login. It also prefills the email id and domain boxes whenever getEmail and getDomain are both non-empty. The getting-started popup branches on the SNS channel and forwards the SNS key as an extra. So if one account logs out and a second person starts an email sign-up in the same run, that person probably sees the first account's email prefilled. The flow may also treat them as an SNS user and pass along the first account's social key. That is wrong, and it leaks one account's details into another's sign-up.

The fix belongs in deleteUser, since that is where the rest of the session is torn down. I want the reset to be reusable on its own, though. A login screen that starts over without a stored user would want to drop these values too, and it should not need to touch Realm or preferences to do so. So I add a public clearSnsInfo that resets only the four in-memory fields, and deleteUser calls it last. I also add setSnsInfo, which takes channel, key, email and domain together. With the field-by-field setters, a new login that sets only the channel and key keeps an older email and domain, and a single call removes that kind of partial overwrite. clearSnsInfo is just setSnsInfo with four nulls. The existing single setters stay as they are, so current callers compile and behave the same.

The reset value should be null, not an empty string. A freshly created instance has null in all four fields, and the sign-up step's check is getSnsKey() != null, so null is the value that means "no SNS login". The popup builds strings as "" plus the channel, which on a fresh instance already yields "null". Resetting to null keeps that exactly as on first launch, while an empty string would be a new, third state.

Here is an example. Suppose a Kakao login has set the channel to "K" and the email and domain to "bori.owner" and "pet.example", and deleteUser then runs. Today getSnsChannel still returns "K" and getEmail still returns "bori.owner", so the next sign-up screen prefills that email. With the change, both return null, getSnsKey is null, and the sign-up step neither prefills the address nor takes the SNS branch. Nothing changes in what insertUser, getToken or checkLogin return.

One caution is whether any flow calls deleteUser in the middle of a sign-up and then reads the SNS channel afterwards. The final sign-up step reads getSnsChannel for analytics, for example. If some step clears the stored user just before that, the value would now be null. This probably does not happen, because deleteUser reads as logout or withdrawal, but the call sites still have to be checked. insertUser deliberately does not clear the fields, since sign-up probably inserts the user before the later steps read the channel.

A test should set all four values through setSnsInfo, call clearSnsInfo, and assert that each getter returns null. A second case sets them, runs deleteUser against a test Realm, and checks that the SNS fields are gone along with the stored user and the preference token. A third case checks that setSnsInfo replaces every field, including email and domain left by an earlier call. I also need to update the class comment and the deleteUser comment so they stop saying these fields stay in memory, or that only three stores are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's state. A lazily created shared instance keeps the SNS channel, key,
- * email and domain in memory, while the UserInfo record lives in the default Realm and the API
- * token is mirrored in AppPreferences. getToken reads Realm first and falls back to the
+ * email and domain in memory until the session is cleared, while the UserInfo record lives in
+ * the default Realm and the API token is mirrored in AppPreferences. getToken reads Realm first
+ * and falls back to the
  * preference, and checkLogin and getMemNo build on it. insertUser, deleteUser and the update
  * methods each open the default Realm, change records inside one transaction, and close it.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Clears the session from all three stores: the Realm UserInfo rows, the preference token and,
-     * through PushRepository, all stored push data.
+     * Clears the session from every store: the Realm UserInfo rows, the preference token, all
+     * stored push data through PushRepository, and the in-memory SNS channel, key, email and
+     * domain, which return to the null values of a fresh session.
      */
     public void deleteUser() {
         Realm realm = Realm.getDefaultInstance();
@@ -64,6 +66,8 @@
         AppPreferences.clearPrefApiToken();
 
         new PushRepository().deleteAllPush();
+
+        clearSnsInfo();
     }
 
     public String getDomain() {
@@ -149,6 +153,25 @@
 
     public void setSnsKey(String snsKey) {
         this.snsKey = snsKey;
+    }
+
+    /**
+     * Stores the SNS sign-up details in one call, so a new login never mixes its values with
+     * those left behind by an earlier one.
+     */
+    public void setSnsInfo(String snsChannel, String snsKey, String email, String domain) {
+        this.snsChannel = snsChannel;
+        this.snsKey = snsKey;
+        this.email = email;
+        this.domain = domain;
+    }
+
+    /**
+     * Forgets the SNS channel, key, email and domain held in memory. The Realm record and the
+     * preference token are left alone.
+     */
+    public void clearSnsInfo() {
+        setSnsInfo(null, null, null, null);
     }
 
     public void updateMember(final UserInfo userInfo) {
